The withdrawal tip screen always links the same fixed stretch of characters to the fee info page, whatever the tip says. A translation or rewording puts the link on the wrong words, and a tip too short for that stretch makes the screen fail as it opens.

Let the tip string mark its own linked words with `<annotation link="fee_info">`, in one or several places. Marked words should link exactly where they stand. An unmarked tip keeps today's linked stretch, and if it is too short for that, it should appear as plain text.

The screen reads the tip with `getString`, wraps it in a `SpannableString` and attaches one `ClickableSpan` from 47 to `47 + 8`. Those offsets are right only for one particular wording. The text lives in a string resource that can be translated or rewritten without anyone opening this class, so the position of the link and the words it belongs to can drift apart with nothing to signal it.

There are two ways for this to go wrong. If the tip is long enough but worded differently, characters 47 to 54 become the link, whatever they happen to be, perhaps half of one word and half of the next. If the tip has fewer than 55 characters, `setSpan` is given an end beyond the text and throws `IndexOutOfBoundsException`, so `initEvent` fails before the text ever reaches `mInfoTv`.

The information about which words are the link belongs with the words. Android string resources already support this through the annotation tag, which arrives at runtime as an `Annotation` span with a key and a value. That span survives `getText` but not `getString`, which returns a bare `String`. So I read the tip with `getText`, look for annotations whose key is `link` and whose value is `fee_info`, and take the link range from each match. Checking both parts leaves room for annotations that serve another purpose, and those are ignored here.

I considered searching the tip for a known phrase instead. That needs a second string for the phrase, kept in step with the first in every language, and it becomes ambiguous when the phrase occurs twice. Passing offsets in through the launching intent is worse, because it moves the same fragile numbers further from the text. `BranchWalletActivity` opens this screen with a plain `Intent` that names only the class, and it should not have to know anything about the wording.

The fixed range has to stay as the fallback, since the resource probably carries no marker today and the screen must look the same until somebody adds one. I give the two offsets names, with the same values 47 and 55, and use them only when no marked words were found. The fallback also needs a length check. The end of a span is exclusive, so a tip of exactly 55 characters still qualifies, and the comparison is therefore `>=`. Below that I show the text without a link, because guessing at another range would only repeat the original problem.

Take an unmarked tip of 60 characters. Under the present lines the span covers 47 to 55, and under the new ones the marker search finds nothing, the length check passes, and the span covers 47 to 55 again. Now take a tip of 40 characters with the words from 12 to 23 marked. At present the marker is dropped by `getString` and the call with 47 and 55 throws. With the new lines the link covers 12 to 23. The same 40 characters without a marker appear as plain text.

A tip may mention fees twice, so every matching annotation gets a link of its own. Each one needs a separate `ClickableSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. That is why I put the span creation into a small method taking a start and an end, which the marked words and the fallback share. The drawing code inside the span, with its underline, stays as it is, so both kinds of link look alike.

I still build the displayed text from `info.toString()`, not from the styled sequence directly. If the resource contains other markup, `getString` discards it today, and letting it through would change the look of the tip for a reason nobody asked about. The characters are the same in both, so offsets read from the annotated text are valid in the plain copy. The movement method is still set in every case, and the comment at the top of the class has to describe the marker and the fallback.

Tests should pin down the ranges of the `ClickableSpan` objects on the displayed text. The cases that matter are an unmarked tip of 55 characters, which links 47 to 55, one of 54, which has no link and does not throw, a tip with one marker, a tip with two, and a tip whose only annotation has a different value, which must behave like an unmarked one. A marked tip should also be checked for having no extra link at the fixed range.

@@ -1,14 +1,18 @@
 /*
- * Shows the wallet withdrawal tip with one part of its text turned into a link that opens the fee
- * info screen. initEvent builds the spannable text and sets LinkMovementMethod so that taps on the
- * span reach its onClick.
+ * Shows the wallet withdrawal tip with part of its text turned into a link that opens the fee
+ * info screen. The tip string can mark the linked words with <annotation link="fee_info">, in one
+ * or several places; without such a mark a fixed character range is linked, if the text is long
+ * enough for it. initEvent builds the spannable text and sets LinkMovementMethod so that taps on
+ * a span reach its onClick.
  */
 package phone.rest.elnolin.finance.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +31,14 @@
 
 public class InfoActivity extends AbstractTemplateMainActivity {
 
+    // key and value of the annotation that marks linked words in the tip text
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_FEE_INFO = "fee_info";
+
+    // character range that is linked when the tip text marks no words itself
+    private static final int DEFAULT_LINK_START = 47;
+    private static final int DEFAULT_LINK_END = DEFAULT_LINK_START + 8;
+
     @BindView(R2.id.info_tv)
     TextView mInfoTv;
 
@@ -37,9 +49,38 @@
     @Override
     protected void initEvent(Activity context) {
         setHelpVisible(false);
-        String info = getString(R.string.finance_wallet_take_money_tip);
-        SpannableString spannableString = new SpannableString(info);
-        // fixed character range of the tip text that links to the fee info page
+        // getText keeps the annotations of the string resource, getString would drop them
+        CharSequence info = getText(R.string.finance_wallet_take_money_tip);
+        SpannableString spannableString = new SpannableString(info.toString());
+        if (!linkMarkedWords(info, spannableString)
+                && spannableString.length() >= DEFAULT_LINK_END) {
+            linkToFeeInfo(spannableString, DEFAULT_LINK_START, DEFAULT_LINK_END);
+        }
+        mInfoTv.setText(spannableString);
+        // Without this movement method the TextView would not pass taps to the ClickableSpan.
+        mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links every passage that info marks for the fee info page; returns false if there is none.
+    private boolean linkMarkedWords(CharSequence info, SpannableString spannableString) {
+        if (!(info instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) info;
+        boolean linked = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    && LINK_ANNOTATION_FEE_INFO.equals(annotation.getValue())) {
+                linkToFeeInfo(spannableString, marked.getSpanStart(annotation),
+                        marked.getSpanEnd(annotation));
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    // Each range needs its own ClickableSpan, setting the same one again would only move it.
+    private void linkToFeeInfo(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -52,10 +93,7 @@
                 ds.setColor(ContextCompat.getColor(InfoActivity.this, R.color.source_common_blue));
                 ds.setUnderlineText(true);
             }
-        }, 47, 47 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoTv.setText(spannableString);
-        // Without this movement method the TextView would not pass taps to the ClickableSpan.
-        mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
